The keyboard keeps the app process alive for long stretches, and the Application sets up two image libraries (Fresco's pipeline and the Universal Image Loader), but it never gives their in-memory caches back. When the system asks the process to trim memory, or reports that memory is low, every decoded sticker and GIF frame stays resident. That makes the keyboard process an early candidate to be killed and costs the user their keyboard state. The process should drop the decoded images it can reload once memory gets tight, and keep them while pressure is only mild.

Today the application class sets up Fresco with `ImagePipelineConfigFactory.getOkHttpImagePipelineConfig(this)` and the image loader with `ImageLoaderConfiguration.createDefault(this)` in `onCreate`. After that it does nothing about memory. It overrides neither `onTrimMemory` nor `onLowMemory`. The only thing that runs on those callbacks is the base `Application` behaviour, which forwards them to registered component callbacks. So both libraries keep their memory caches filled up to their configured limits for as long as the process lives.

For an input method this matters more than for an ordinary app. The keyboard process stays around while other apps are in front, and the sticker grids, created stickers and GIF panels all decode bitmaps through these two libraries. Those bitmaps are the largest thing the process holds. They are also the easiest to give back, because both libraries can load them again from disk or network when a grid shows them again. If the memory is not given back, the process is charged for it when the system picks what to kill.

The fix belongs in this class. It is the one place that owns both libraries for the whole process, and `Application` already implements `ComponentCallbacks2`, so it gets the trim callbacks without registering anything. One other approach would be to have each panel clear its own images when it is hidden. But the panels do not own the shared caches, and clearing them from a view would drop images that another panel is still using. Another approach would be to shrink the cache limits in the pipeline config. That lives in another class, and it would make the keyboard slower all the time, not only when memory is actually tight.

I want a threshold on the trim level. `TRIM_MEMORY_RUNNING_MODERATE` (5) is only an early warning while the process is in the foreground, and dropping caches then would cause re-decoding and visible reloading for little gain. So I release at `TRIM_MEMORY_RUNNING_LOW` (10) and at every level above it. That covers `RUNNING_CRITICAL` (15), `UI_HIDDEN` (20), `BACKGROUND` (40), `MODERATE` (60) and `COMPLETE` (80). At all of these, the bitmaps are worth more to the system than to the keyboard. `onLowMemory` is the older, coarser signal, and it gets the same release. The check compares against the `ComponentCallbacks2` constants, not literal numbers, so it needs that import.

The release goes into one private helper. It calls `Fresco.getImagePipeline().clearMemoryCaches()`, which empties Fresco's bitmap and encoded memory caches, and `ImageLoader.getInstance().clearMemoryCache()`. Both libraries are already imported and used here. Fresco keeps images that drawees are showing alive through its own references, so images on screen stay up, and only cached entries that nothing holds are dropped. The image loader only needs to have been initialised, and `onCreate` does that before any trim callback can arrive. Both `onTrimMemory` and `onLowMemory` run on the main thread, and both clear calls are cheap there.

Both overrides call `super` first. That keeps the current forwarding to any registered component callbacks exactly as it is, so the process does nothing less than it does today.

Here are two example inputs. For a trim call with level 5, the present code clears nothing, and the new code also clears nothing, because 5 is below `TRIM_MEMORY_RUNNING_LOW`. For a trim call with level 20, which happens when the keyboard's UI goes out of sight, the present code keeps every decoded image in both caches. The new code empties the Fresco memory caches and the image loader's memory cache. The next time the sticker grid opens, it reloads its thumbnails through the normal pipeline. A call to `onLowMemory` behaves like level 20 under the new code.

Nothing that callers use changes. `getInstance`, `getGlobelExector`, the two static flags, `getRenderingOptions` and `getRenderingUri` stay as they are, so the language setup, the sticker panels and the Imoji tasks on the shared pool behave the same. The cached `RenderingOptions` object is tiny and stays. The worker pool is not touched either, because a task queued there may be loading the very images a user is waiting for. The process now gives images back under pressure, so the class comment has to say that. The new overrides get their own comments naming the threshold.

A test could run the application under Robolectric and load one image into each library's memory cache. It should then check that `onTrimMemory(TRIM_MEMORY_RUNNING_MODERATE)` leaves both entries in place, and that `onTrimMemory(TRIM_MEMORY_RUNNING_LOW)`, `onTrimMemory(TRIM_MEMORY_COMPLETE)` and `onLowMemory()` each leave both memory caches empty. It is also worth asserting that a component callback registered on the application still receives the trim level. That would catch a missing `super` call.

@@ -1,6 +1,7 @@
 package com.brinedor.keyboard.emoji;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -25,6 +26,8 @@
 /**
  * The app's process-wide state: the instance used as a Context by the helpers, the shared worker
  * pool, and the libraries set up once per process (image pipeline, analytics, image loader).
+ * The keyboard keeps this process alive for long stretches, so the decoded images that both image
+ * libraries hold in memory are given back whenever the system reports real memory pressure.
  */
 public class FotoApplication extends Application {
 
@@ -73,6 +76,35 @@
         }
     }
 
+    /**
+     * Below {@code TRIM_MEMORY_RUNNING_LOW} nothing is released, so a mild warning does not make
+     * the sticker grids reload. From that level on, the in-memory images of both image libraries
+     * are dropped; they are loaded again when a grid shows them.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            releaseImageMemory();
+        }
+    }
+
+    /** The older low-memory signal releases the same images as a trim request. */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemory();
+    }
+
+    /**
+     * Empties the memory caches of Fresco and of the image loader. Images that views still show
+     * stay alive through their own references; only cached copies nothing holds are dropped.
+     */
+    private void releaseImageMemory() {
+        Fresco.getImagePipeline().clearMemoryCaches();
+        ImageLoader.getInstance().clearMemoryCache();
+    }
+
     /** How sticker grids render an imoji: thumbnail size. */
     public RenderingOptions getRenderingOptions() {
         if (mRenderingOptions == null) {
